Recalculating candidates changes the published lists while other code may be reading them. A reader can meet an emptied or half-filled category. A recalculation that throws leaves its category blank, and one that overlaps a route update can mix data or profile settings from both. Recalculation should give the same guarantee as a route update: anyone holding the instance lock sees the old candidates or the complete new ones, with matching counts. A list already handed out is never altered by a recalculation, a failure keeps the previous candidates, and a newer route is never overwritten with older results.

The comment at the top describes two ways of filling candidates. updateRoute fills a new outer list and swaps it in under the instance lock, while recalculate refills categories inside the stored list. That second path is the weak one. It passes candidates straight to collectCandidates, takes no lock, and then assigns counts as a separate step.

The damage comes from getOrClearList. Each category branch starts by calling it, and it clears the list already sitting in the slot before a single new candidate exists. Everything after that, including the sort, happens on an object that readers can already reach. Locking on the reader's side does not help, because the writer never takes the lock.

I know that LocationUpdater loops over candidates by its size and looks up counts by the same type number, so it is a natural reader to be caught by this. Whether it runs on a different thread from recalculate, and whether it synchronizes on the calculator, still has to be checked. The guarantee should hold on the writing side either way.

Take slot 6 holding three event candidates and a call to recalculate(6) with events enabled. Under the present lines the same list object goes from three entries to none, then grows again one at a time and is finally sorted. A reader iterating it at that moment can get a ConcurrentModificationException or simply see fewer events. Under the new lines those three entries stay in their list for as long as anyone holds it, and the refilled list only becomes reachable once it is sorted.

Failure is the second case. Suppose slot 2 holds two refresh candidates, refresh is enabled and refreshPoints is null. Today recalculate(2) empties the slot and then throws at refreshPoints.iterator(), so the two candidates are gone. With the new lines the same exception still reaches the caller, but candidates still points at the earlier outer list, whose slot 2 still has both entries, and counts is not reset.

The shape I want is that each branch builds into a fresh ArrayList and puts it into its slot only when the branch is finished. A small helper pads the outer list as getOrClearList does and then sets the slot. The check on type, the settings tests and the sorting stay where they are, so the contents of each category follow the same rules as before. A category whose setting is off still ends up with an empty list.

Once the inner lists are replaced and not cleared, recalculate only needs a shallow copy of the outer list. Untouched categories keep their existing list objects, and the requested one gets a new object in the copy. I prefer this to a deep copy, which would duplicate every category just to refill one, and which would still leave collectCandidates clearing lists in place for any other caller.

Holding the lock for the whole recalculation is the obvious alternative. It would protect readers that synchronize, but it would make them wait through all the collection and sorting work, and it would still wipe a category when a branch throws. The description of updateRoute already sets the pattern of filling first and swapping under the lock, so following it keeps one rule for both paths.

Collecting outside the lock opens a different race, so recalculate has to notice that the world moved on. It takes currentRoute and candidates together under the lock, collects, and installs its result only if both are still the same objects. If updateRoute has swapped in a new list meanwhile, the finished work belongs to the old route and is dropped, and the loop starts again from the current state. Another pass happens only when somebody else changed one of those two fields, so an undisturbed call finishes in one round.

Comparing the list as well as the route matters for two recalculations of the same route. If one handles category 2 and the other category 5, both may start from the same outer list. Checking only the route would let the second install drop the first one's refreshed category. Comparing the list object makes the later one go round again on top of the earlier result.

The profile field is part of the same problem. collectCandidates resets it to the default, may replace it with the route's profile, and then reads each per-profile setting through the field. Two overlapping collections can therefore read their switches with each other's profile. I keep writing the field, since it is public and others may look at it, but every read inside the method goes through a local variable. With a null or empty route the field is still set to the default before the early return.

Before any route is set, recalculate(-1) has a null route and collectCandidates returns early. The copy then has the same contents as the stored list, and counts becomes one zero per slot, which is what happens today. When a category needs more slots, counts is sized from the padded copy, so an empty outer list after recalculate(6) on a usable route gives seven slots and seven zeros, both assigned in the same locked block.

Some things shift slightly for callers. After a recalculation the outer list is a different object, so code that keeps the old reference and expects it to refresh has to read candidates again. Likewise, someone calling collectCandidates with their own list finds a new inner list in the slot. getOrClearList is public, so it stays with its behaviour intact, and its comment gains a warning about published lists. The comments that speak of refilling or clearing in place need to change too.

Tests should pin the identity rules more than the contents. Keep a reference to an inner list, recalculate its category, and check that the old list is unchanged while candidates holds a different one. Recalculate category 2 with refreshPoints null and check that the exception arrives with candidates and counts untouched. For the overlap, calling updateRoute from within a collection, for instance through an overridden settings read if the test setup allows it, should end with the new route's candidates installed.

@@ -3,9 +3,11 @@
  * and navigation events) from a Route and the NavigationManager settings, and passes junction
  * maneuvers on to listeners. updateRoute fills a new outer list whose slot index is the category
  * number. Then, under the instance lock, it swaps that list into candidates, clears indexCache,
- * resets counts and records currentRoute. recalculate later refills one category, or all of them
- * with -1, inside that stored list using currentRoute; before any updateRoute, currentRoute is
- * null and recalculate only resets counts. Each category list is ordered with CandidateComparator.
+ * resets counts and records currentRoute. recalculate later rebuilds one category, or all of them
+ * with -1, for currentRoute in a copy of the outer list and swaps that copy in under the same
+ * lock; before any updateRoute, currentRoute is null and recalculate keeps the contents and only
+ * resets counts. A category list is never modified once it has been placed in candidates, so a
+ * reader may finish walking an old one. Each category list is ordered with CandidateComparator.
  */
 package com.evtetro.sdk.navigation.helpers;
 
@@ -108,40 +110,46 @@
     }
 
     /**
-     * Fills the slot for type in list, or every slot when type is -1. A null or empty route
-     * returns before any slot is touched, which leaves earlier contents in place, although profile
-     * has already been reset to the default.
+     * Puts a newly built list into the slot for type in list, or into every category slot when
+     * type is -1. A slot is replaced only after its category is complete and sorted; the list it
+     * held before is not modified, and an exception leaves that slot as it was. A null or empty
+     * route returns before any slot is touched, which leaves earlier contents in place, although
+     * profile has already been reset to the default.
      */
     public final void collectCandidates(Route route, int type, List<List<Candidate>> list) {
         // -1 recalculates every category
         boolean empty = type == -1;
-        this.profile = NavigationManager.getInstance().getSettings().getDefaultProfile();
+        // Settings are read through this local, because an overlapping collection may change the
+        // profile field at any time.
+        NavigationProfile activeProfile = NavigationManager.getInstance().getSettings().getDefaultProfile();
+        this.profile = activeProfile;
         if (route == null || route.isEmpty()) return;
 
         boolean pointsOn = NavigationManager.getInstance().getSettings().pointsEnabled.get();
         boolean voiceOn = NavigationManager.getInstance().getSettings().voiceAlerts.get();
         NavigationProfile routeProfile = route.routeProfile;
         if (routeProfile != null) {
+            activeProfile = routeProfile;
             this.profile = routeProfile;
         }
 
         // These flags are read after the route's own profile is applied, so a route with a profile
         // follows that profile's switches.
-        boolean refreshOn = NavigationManager.getInstance().getSettings().refreshEnabled.get(profile);
-        boolean cameraOn = NavigationManager.getInstance().getSettings().cameraAlerts.get(profile);
-        boolean signOn = NavigationManager.getInstance().getSettings().signAlerts.get(profile);
-        boolean laneOn = NavigationManager.getInstance().getSettings().laneAlerts.get(profile);
-        boolean junctionOn = NavigationManager.getInstance().getSettings().junctionsEnabled.get(profile);
-        boolean eventOn = NavigationManager.getInstance().getSettings().eventsEnabled.get(profile);
-        boolean tollOn = NavigationManager.getInstance().getSettings().tollAlerts.get(profile);
-        boolean railOn = NavigationManager.getInstance().getSettings().railAlerts.get(profile);
+        boolean refreshOn = NavigationManager.getInstance().getSettings().refreshEnabled.get(activeProfile);
+        boolean cameraOn = NavigationManager.getInstance().getSettings().cameraAlerts.get(activeProfile);
+        boolean signOn = NavigationManager.getInstance().getSettings().signAlerts.get(activeProfile);
+        boolean laneOn = NavigationManager.getInstance().getSettings().laneAlerts.get(activeProfile);
+        boolean junctionOn = NavigationManager.getInstance().getSettings().junctionsEnabled.get(activeProfile);
+        boolean eventOn = NavigationManager.getInstance().getSettings().eventsEnabled.get(activeProfile);
+        boolean tollOn = NavigationManager.getInstance().getSettings().tollAlerts.get(activeProfile);
+        boolean railOn = NavigationManager.getInstance().getSettings().railAlerts.get(activeProfile);
 
         if (type == 4 || empty) {
-            List alertList = getOrClearList(list, 4);
+            List alertList = new ArrayList();
             // Alerts are gathered only when the route carries its own profile; otherwise slot 4
-            // stays empty after clearing.
+            // receives an empty list.
             if (route.routeProfile != null) {
-                NavigationProfile rp = profile;
+                NavigationProfile rp = activeProfile;
                 Iterator iterator = route.alerts.iterator();
                 while (iterator.hasNext()) {
                     RouteAlert ra = (RouteAlert) iterator.next();
@@ -165,10 +173,11 @@
                 // stable sort keeps the order of route.alerts.
                 Collections.sort(alertList, new com.evtetro.sdk.navigation.helpers.CandidateComparator());
             }
+            replaceList(list, 4, alertList);
         }
 
         if (type == 1 || empty) {
-            List nearbyList = getOrClearList(list, 1);
+            List nearbyList = new ArrayList();
             if (pointsOn) {
                 // Throws NullPointerException when NavigationManager has no points provider, which
                 // stops collection of this category and of categories 2, 5 and 6 after it.
@@ -182,10 +191,11 @@
                 // position along the polyline.
                 Collections.sort(nearbyList, new com.evtetro.sdk.navigation.helpers.CandidateComparator());
             }
+            replaceList(list, 1, nearbyList);
         }
 
         if (type == 2 || empty) {
-            List refreshList = getOrClearList(list, 2);
+            List refreshList = new ArrayList();
             if (refreshOn) {
                 Iterator iterator2 = refreshPoints.iterator();
                 while (iterator2.hasNext()) {
@@ -199,10 +209,11 @@
                 }
                 Collections.sort(refreshList, new com.evtetro.sdk.navigation.helpers.CandidateComparator());
             }
+            replaceList(list, 2, refreshList);
         }
 
         if (type == 5 || empty) {
-            List maneuverList = getOrClearList(list, 5);
+            List maneuverList = new ArrayList();
             if (junctionOn) {
                 List junctions = route.junctions;
                 if (junctions != null && junctions.size() > 0) {
@@ -220,10 +231,11 @@
                 NavigationLogger.d("calculateJunction");
                 Collections.sort(maneuverList, new com.evtetro.sdk.navigation.helpers.CandidateComparator());
             }
+            replaceList(list, 5, maneuverList);
         }
 
         if (type == 6 || empty) {
-            List eventsList = getOrClearList(list, 6);
+            List eventsList = new ArrayList();
             if (eventOn) {
                 ArrayList navEvents = route.navigationEvents;
                 if (navEvents != null && navEvents.size() > 0) {
@@ -237,17 +249,40 @@
                 NavigationLogger.d("calculateNavigationEvents");
                 Collections.sort(eventsList, new com.evtetro.sdk.navigation.helpers.CandidateComparator());
             }
-        }
-    }
-
-    /**
-     * Unlike updateRoute, this refills the lists already held in candidates in place rather than
-     * swapping in a new outer list.
+            replaceList(list, 6, eventsList);
+        }
+    }
+
+    /**
+     * Like updateRoute, this collects outside the lock and then swaps in a new outer list together
+     * with its counts. Categories that are not recalculated keep their existing lists. When
+     * collection throws, candidates and counts stay as they were.
      */
     public final void recalculate(int type) {
-        collectCandidates(currentRoute, type, candidates);
-        // Rebuilt because collecting a higher category can add padding slots and grow candidates.
-        counts = new ArrayList(Collections.nCopies(candidates.size(), 0));
+        while (true) {
+            Route route;
+            ArrayList base;
+            synchronized (this) {
+                route = this.currentRoute;
+                base = this.candidates;
+            }
+            // A shallow copy is enough, because collectCandidates replaces the inner lists and
+            // never modifies them.
+            ArrayList updated = new ArrayList(base);
+            collectCandidates(route, type, updated);
+            synchronized (this) {
+                // A different route or list means that updateRoute or another recalculate finished
+                // in the meantime. Installing this result would undo that work, so start again
+                // from the current state.
+                if (this.currentRoute == route && this.candidates == base) {
+                    this.candidates = updated;
+                    // Rebuilt because collecting a higher category can add padding slots and make
+                    // the new list longer than the old one.
+                    this.counts = new ArrayList(Collections.nCopies(updated.size(), 0));
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -275,9 +310,22 @@
     }
 
     /**
+     * Pads list with empty ArrayLists until index is valid, then puts contents into that slot. The
+     * list held there before is only dropped, not cleared, so a reader still walking it is not
+     * disturbed.
+     */
+    private static void replaceList(List list, int index, List contents) {
+        while (list.size() <= index) {
+            list.add(new ArrayList());
+        }
+        list.set(index, contents);
+    }
+
+    /**
      * Pads list with empty ArrayLists until index is valid, then clears that slot and returns it.
      * For example, an empty list with index 6 gains seven lists, slots 0 through 6. A null slot is
-     * returned as null.
+     * returned as null. Because the slot is cleared in place, this must not be used on lists that
+     * are already published in candidates.
      */
     public static List getOrClearList(List list, int index) {
         while (list.size() <= index) {
